A speciality record carries a name, a typical name, a profession name, a description and a doctor count, but it offers only plain access to them. Any screen that lets a patient type what they are looking for has to invent its own rules for which records fit and in what order. We want one shared way to narrow a list of specialities by typed text. It should ignore case and punctuation, require every typed word to be answered, put the closest fits first and prefer specialities with more doctors among equals. Stored data and existing callers must not be affected.

The class today is a plain holder. The constructor copies its arguments into fields, and accessors such as getValue hand them back unchanged. Four of those fields are text a patient would recognise: name, typicalName, professionName and description. A fifth, totalDoctor, says how many doctors stand behind the speciality. Nothing in the regions I am working in relates these to something a person types.

That gap matters because the knowledge of which field means what belongs with the record. I know the program looks specialities up by value and then uses the typical name as the label for doctor search. That is an exact lookup on a key, not a text search. A screen that wants to accept "heart" or "ear nose" probably has to write its own loop over the accessors, and two such loops will soon disagree about which fields count.

The obvious loop would be a substring check, and I want to avoid it. Take one record with name "Cardiology" and typicalName "Heart Specialist", and another with name "Otolaryngology" and typicalName "Ear, Nose & Throat". A lower-cased contains for "ear" accepts both, because "heart" contains "ear". So I match only at the start of words. "heart" does not start with "ear", the first record drops out, and only the ear, nose and throat record is returned. Partial typing still works, since "cardio" starts "cardiology".

To make word starts meaningful I need one definition of a word and I need to use it on both sides. I split on every run of characters that are not letters, marks or numbers, after lower-casing with Locale.ROOT. The typical name above becomes ear, nose and throat, with the comma and ampersand gone. The query "Ear, nose" becomes ear and nose, so punctuation typed or left out makes no difference. Marks belong in the set because some scripts write vowels as combining marks, and splitting there would cut words in the middle.

Locale.ROOT is deliberate. With the device locale, Turkish rules would lower-case a capital I differently, and the same record could be found on one phone and missed on another. Both sides go through the same helper, so they can't drift apart in this respect.

Every query word has to be answered by some field, though not all by the same one. I prefer this to accepting any word, because typing more should narrow the list. Suppose a third record has name "Medicine", description "General care, blood pressure and heart checks" and a doctor count of 40. The query "heart" finds it through the description, but "heart specialist" does not, as none of its words starts with "specialist". The cardiology record answers both words through its typical name and stays.

The fields are not equally telling, so each word gets a tier. A hit in name or typicalName costs 0, one in professionName costs 1 and one in description costs 2. The costs are summed, and a lower sum is a better fit. For "heart" the cardiology record ranks 0 and the medicine record ranks 2, so cardiology comes first even if it has only 12 doctors against 40. Closeness of fit has to outrank popularity, otherwise a large general speciality would sit on top of nearly every result.

Among records with the same rank, the one with more doctors goes first. The count is a nullable Integer, so the comparator reads a missing count as zero rather than unboxing null. If "Pediatric Cardiology" has no count and "Cardiology" has 12, both rank 0 for "cardio" and the one with 12 leads. I use Integer.compare with the arguments reversed instead of subtracting, so there is no overflow to think about. Collections.sort is stable, so full ties keep the order in which the caller supplied them.

I considered making the class Comparable, but there is no natural order here: the rank depends on the query, and ordering by doctors alone makes sense only inside one rank. A private comparator keeps that idea local. To avoid recomputing the rank on each comparison, I group the matches in a TreeMap keyed by rank, sort each group and join the groups in ascending order. Each record is ranked once per search.

The other route is a LIKE query in the database. It would bring the substring problem back, and summing tiers over several words in SQL would be hard to read. It would also tie the feature to stored rows, while a list parsed by Gson can be searched directly here. A list of specialities is probably short enough that walking it in memory is not a concern, though a caller with an unusually long one should check that.

An empty search box needs a clear answer. When the query is null, blank or only punctuation, there are no words, and I return a copy of the given list in its own order. Sorting by doctors in that case would rearrange a screen before the user has typed anything. Returning a copy in both paths means the result can always be changed without touching the caller's list. Null text fields yield no words, so they simply never match.

I also have to be careful because this is a Room entity read by Gson. Extra instance fields would become columns and extra constructors could confuse how Room builds the object. Everything I introduce is therefore a static constant or a method. Room does not map static fields, and Gson skips them by default, so the table layout and the JSON shape stay as they are. The constructor, the accessors and the text from toString are unchanged too, which is what the DAO code relies on when it binds and rebuilds records.

The comments need to keep pace. The header should mention that the class now searches as well as stores, and each searched field deserves a short remark on its weight, because someone renaming or repurposing description should know that it affects results. The count gets one as well, since its role as a tie-breaker is not obvious from its type.

A test should pin down the behaviour that is easy to break: "ear" returns the ear, nose and throat record and not the heart one; "heart" puts cardiology before medicine in spite of the doctor counts; "heart specialist" drops medicine. It should also cover a null doctor count losing to a positive one, equal records keeping their order, and a punctuation-only query returning every record in the given order in a new list. Wiring this into a screen is a separate step, and no existing caller has to change for it.

@@ -3,7 +3,8 @@
  * fields, an Icon object, several nullable Integer fields and a generated id. Instances can't be
  * changed after construction, because the class has no setters. Equals, hashCode and toString
  * cover all nine fields in declaration order. The id is part of equality, so the same content
- * under two keys gives unequal objects.
+ * under two keys gives unequal objects. The class also searches a list of records for typed text,
+ * using the four text fields to find and rank them and the doctor count to break ties.
  */
 package app.model.config;
 
@@ -18,10 +19,34 @@
 import androidx.room.PrimaryKey;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "specialities")
 public final class Specialities {
+    /** Rank of a record that leaves at least one query word unanswered. */
+    private static final int NO_MATCH = -1;
+
+    /** Marks count as part of a word, because some scripts write vowels with them. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
+    /** Orders records of equal rank; a missing doctor count sorts like zero. */
+    private static final Comparator<Specialities> MOST_DOCTORS_FIRST = new Comparator<Specialities>() {
+        @Override
+        public int compare(Specialities first, Specialities second) {
+            int firstTotal = first.totalDoctor == null ? 0 : first.totalDoctor;
+            int secondTotal = second.totalDoctor == null ? 0 : second.totalDoctor;
+            return Integer.compare(secondTotal, firstTotal);
+        }
+    };
+
     /**
      * The id is final and set only through the constructor; Room treats 0 as unset and generates a
      * key when inserting.
@@ -29,6 +54,7 @@
     @PrimaryKey(autoGenerate = true)
     public final int id;
 
+    /** Searched last; a hit here is the weakest kind of match. */
     @SerializedName("description")
     private String description;
 
@@ -39,18 +65,22 @@
     @SerializedName("icon")
     private Icon icon;
 
+    /** Searched first, on a par with the typical name. */
     @SerializedName("name")
     private String name;
 
+    /** Searched after the two names and before the description. */
     @SerializedName("profession_name")
     private String professionName;
 
     @SerializedName("should_auto_verified")
     private Integer shouldAutoVerified;
 
+    /** Breaks ties between search results that fit equally well. */
     @SerializedName("total_doctor")
     private Integer totalDoctor;
 
+    /** Searched first, on a par with the name. */
     @SerializedName("typical_name")
     private String typicalName;
 
@@ -73,6 +103,38 @@
         this.value = value;
     }
 
+    /**
+     * Returns the records that fit the typed query, best fit first. Every query word must start a
+     * word in one of the text fields; case and punctuation are ignored. Equal fits are ordered by
+     * doctor count, then by their place in the given list. A query without any word returns all
+     * records in the given order. The result is always a new list.
+     */
+    public static List<Specialities> search(List<Specialities> specialities, String query) {
+        List<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(specialities);
+        }
+        TreeMap<Integer, List<Specialities>> byRank = new TreeMap<>();
+        for (Specialities speciality : specialities) {
+            int rank = speciality.rankFor(queryWords);
+            if (rank == NO_MATCH) {
+                continue;
+            }
+            List<Specialities> sameRank = byRank.get(rank);
+            if (sameRank == null) {
+                sameRank = new ArrayList<>();
+                byRank.put(rank, sameRank);
+            }
+            sameRank.add(speciality);
+        }
+        List<Specialities> found = new ArrayList<>();
+        for (List<Specialities> sameRank : byRank.values()) {
+            Collections.sort(sameRank, MOST_DOCTORS_FIRST);
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -124,6 +186,27 @@
 
     public final Integer getValue() {
         return this.value;
+    }
+
+    /**
+     * Adds up a cost per query word, so a lower rank is a better fit: 0 for a hit in either name,
+     * 1 for the profession name and 2 for the description.
+     */
+    private int rankFor(List<String> queryWords) {
+        int rank = 0;
+        for (String queryWord : queryWords) {
+            if (hasWordStartingWith(this.name, queryWord) || hasWordStartingWith(this.typicalName, queryWord)) {
+                continue;
+            }
+            if (hasWordStartingWith(this.professionName, queryWord)) {
+                rank += 1;
+            } else if (hasWordStartingWith(this.description, queryWord)) {
+                rank += 2;
+            } else {
+                return NO_MATCH;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -176,4 +259,30 @@
         MiscUtilsKt.appendFiveParts(sb, totalDoctor, ", typicalName=", typicalName, ", value=");
         return sb.append(value).append(")").toString();
     }
+
+    private static boolean hasWordStartingWith(String text, String prefix) {
+        for (String word : splitWords(text)) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits text into lower-case words without punctuation. Null gives no words. Queries and
+     * fields both go through here, so they are always compared in the same form.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : WORD_BREAK.split(text.toLowerCase(Locale.ROOT))) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
